The email editing screen lays out three nested columns: an outer page column, a column for the description and input field, and a column for the button. Each column is opened and closed with the same long block of bookkeeping: the column's groups, creating or reusing its layout node, setting its measure policy, locals and key hash, and closing in reverse order. The blocks differ only in modifier, arrangement and a changed flag. That hides the screen's real structure, and any future column risks unbalanced starts and ends. Each column should be opened and closed in one step, with identical runtime behaviour.

The content lambda of this screen builds three columns in a row. The outer column carries the background and content padding, and it holds a field column with 32 dp spacing and a button column with top arrangement. For each one the code starts a replaceable group keyed -483455358 and computes a column measure policy. It then starts a group keyed -1323940314, reads the composite key hash and the current composition local map, and fetches the node constructor. It materializes the modifier, guards the applier type, and starts a reusable node, creating it while inserting and reusing it otherwise. It applies the measure policy and the locals through the updater, and applies the key hash only when inserting or when it differs from the remembered value. Last, it invokes the materialized modifier and opens the content group keyed 2058660585. Each column ends with four calls in a fixed order: end the content group, end the node, then end the two outer groups.

This comes to about thirty lines per column, copied three times. Only the local names change (outerPolicy, fieldPolicy, buttonPolicy and so on) and four real inputs: the modifier, the vertical arrangement, the horizontal alignment, and the changed value passed to columnMeasurePolicy. That value is 6 for the outer and field columns and 0 for the button column. The shared ComposeUiNode.Companion node and the Function2 setKeyHash exist only to serve this bookkeeping, and setKeyHash is reassigned in each later block. A reader looking for what the screen shows has to skip past the same ceremony three times. The closing sequences make this worse. Near the end of the branch there are eight end calls in a row, and only a comment tells which four belong to the button column and which to the outer one.

The weakness is more than length. The group structure must be balanced exactly, a point the existing comments already stress. With three hand-copied openings and three hand-copied closings, a slip in any one of them quietly corrupts the composer's slot table. Examples of such slips are a missing endNode, a swapped order, or a policy computed outside its group. A fourth column added later would mean copying the block again.

My plan is to move the opening into one private static helper on EditProfileEmailKt, startColumn, and the closing into a second helper, endColumn. startColumn takes the composer, the modifier, an Arrangement.Vertical, an Alignment.Horizontal and the changed value for the measure policy. It performs exactly the steps listed above, in the same order, with the same group keys, and it leaves the content group 2058660585 open for the caller's children. endColumn makes the four closing calls in their current order. The comments that now explain the applier guard, the insert-or-reuse branch and the key-hash check move into the helper, so each one is stated once.

I place the helpers on the outer class rather than inside ScreenContent. They depend on nothing captured from EditProfileEmail, only on the composer and the explicit arguments, and putting them on the class makes that independence plain. They are plain static methods that take a Composer, not composables with groups of their own, so calling them adds no group to the composition. The slot table therefore has exactly the shape it has today. That point matters most: if the helpers brought their own restart or replaceable groups, every slot would shift, and remembered values such as the saveable email state and the remembered change handler would stop lining up.

I also considered merging SubmitOnDone and SubmitOnClick, since they hold the same six captured values. They implement different function arities, though, and each one is already a one-line forward to invoke$submitEmail. Whatever duplication remains there is small and clear. The column bookkeeping is the part that buries the structure and carries the balancing risk, so that is what I extract.

At the call sites, the outer column becomes one startColumn call with contentModifier, outerArrangement, alignment.getStart() and 6. The Alignment.Companion local now has to be declared before that call, not after the first group starts. It is a plain object reference, and getStart() is a simple getter, so evaluating it before startReplaceableGroup(-483455358) changes nothing in the composition. The field column becomes startColumn with modifierCompanion, fieldArrangement, alignment.getStart() and 6. The switch from field to button becomes endColumn followed by startColumn with modifierCompanion, arrangement.getTop(), alignment.getStart() and 0. The tail of the branch becomes two endColumn calls, the button's and then the outer one's, in place of eight bare end calls.

The types line up. arrangement.d() and arrangement.m(Dp.p(32)) return Arrangement.HorizontalOrVertical, which is a Vertical. arrangement.getTop() returns a Vertical. alignment.getStart() is an Alignment.Horizontal. That matches the parameters columnMeasurePolicy already takes. Arrangement and Alignment are already imported, so their nested types need no new import. Every class the helper calls is already imported: ColumnKt, ComposablesKt, LayoutKt, Updater, SkippableUpdater, Intrinsics, Applier, ComposeUiNode, CompositionLocalMap, MeasurePolicy, Function0, Function2 and Function3.

Here is a concrete case, the button column on first composition. Today the code starts -483455358 and gets a policy for top/start with changed 0. It starts -1323940314, finds getInserting() true, creates the node, and applies the policy, the locals and the key hash, because inserting forces the key-hash branch. It then runs the materializer and starts 2058660585. The helper call with arrangement.getTop(), alignment.getStart() and 0 makes the same calls in the same order. On a later recomposition, getInserting() is false, so useNode() runs. If the remembered key hash equals the current one, say both 12345, the areEqual check makes the apply branch skip. That holds before and after the change.

A second case covers the missing profile. With profile null, the branch emits nothing and only ends the trace. The helpers are never called, so that path is untouched, and the scaffold still receives its flags computed from isSaving and profile.

Some things stay as they are. Context and the focus manager are still read through composer.consume inside the outer column's content group. The rememberSaveable calls for the email and error states keep their positions and their changed values of 8 and 3080. The remembered OnEmailChange sits in its own -255879099 group, unchanged. InputField and PrimaryButton get the same arguments. Nothing in the signature of EditProfileEmail changes, so the activity that calls EditProfileEmailKt.EditProfileEmail compiles and behaves as before. The restart scope and the Recompose lambda are untouched.

For comments, the note about every start having a matching end at the bottom moves to the first startColumn call and names endColumn as the counterpart. The note on the field column's closing order now lives with endColumn, so the call site only says that the field column closes before the button column opens. The note at the end of the branch now says the final endColumn balances the startColumn at the top of the branch.

A test should confirm that the composition structure is unchanged, and the plainest way is behaviour. First it renders the screen with a profile and checks that the description, the labelled email field prefilled from the edit mode, and the button all appear. It then types into the field after a failed submit and checks that the error disappears. A rotation or state-restore case matters especially: the email and error states must come back, which proves the saveable slots still line up. A case with a null profile should still render the scaffold with no content. If instrumented compose tests exist, checking that the field column and the button column are siblings under the outer column pins down the nesting that the helpers encode.

@@ -85,6 +85,62 @@
  */
 public abstract class EditProfileEmailKt {
    /**
+    * Opens a column: its two outer replaceable groups, its layout node and its content group. The
+    * measure policy is computed inside the first group, as the column layout expects. Every call
+    * must be balanced by endColumn, and nested columns must be closed in reverse order of opening.
+    */
+   private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int policyChanged) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, policyChanged);
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+      // Guards that the composer's applier is of the expected type before nodes are created;
+      // otherwise the invalid-applier handler is called.
+      if(!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is created from the factory; on recomposition the
+      // existing node is reused instead.
+      if(composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.a(composer);
+      Updater.b(updater, policy, node.getSetMeasurePolicy());
+      Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is applied only when inserting or when it differs from the remembered one.
+      // This avoids re-applying an unchanged value on each recomposition.
+      if(updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+         updater.updateRememberedValue(Integer.valueOf(keyHash));
+         updater.apply(Integer.valueOf(keyHash), setKeyHash);
+      }
+
+      // Materializes the column's modifier onto the node before its children are composed.
+      content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, Integer.valueOf(0));
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes the column opened by the matching startColumn: content group, node, then the two outer
+    * groups, in reverse order of opening.
+    */
+   private static void endColumn(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Wraps everything in a restart group keyed 1412065161, which must be closed by endRestartGroup
     * below before a restart scope can be registered. The edit mode supplies the title,
     * description, label, button text and prefilled email. isSaving and profile drive flags passed
@@ -187,49 +243,11 @@
                   EmailEditMode type = emailEditMode;
                   Profile shownProfile = profile;
                   Function2 onSubmit = onChangeOrAddEmailClicked;
-                  // Opens the outer column's groups. Every start here has a matching end at the
-                  // bottom of this branch, and the nesting order must mirror exactly or the
-                  // composer's group structure is corrupted.
-                  composer.startReplaceableGroup(-483455358);
+                  // Opens the outer column. Its matching endColumn is at the bottom of this
+                  // branch, and nested columns must be closed in reverse order or the composer's
+                  // group structure is corrupted.
                   Alignment.Companion alignment = Alignment.Companion;
-                  MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(outerArrangement, alignment.getStart(), composer, 6);
-                  composer.startReplaceableGroup(-1323940314);
-                  int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-                  ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                  Function0 outerFactory = node.getConstructor();
-                  Function3 outerContent = LayoutKt.modifierMaterializerOf(contentModifier);
-                  // Guards that the composer's applier is of the expected type before nodes are
-                  // created; otherwise the invalid-applier handler is called.
-                  if(!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  // On first composition a new layout node is created from the factory; on
-                  // recomposition the existing node is reused instead.
-                  if(composer.getInserting()) {
-                     composer.createNode(outerFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer outerUpdater = Updater.a(composer);
-                  Updater.b(outerUpdater, outerPolicy, node.getSetMeasurePolicy());
-                  Updater.b(outerUpdater, outerLocalMap, node.getSetResolvedCompositionLocals());
-                  Function2 setKeyHash = node.getSetCompositeKeyHash();
-                  // The key hash is applied only when inserting or when it differs from the
-                  // remembered one. This avoids re-applying an unchanged value on each
-                  // recomposition.
-                  if(outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                     outerUpdater.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                     outerUpdater.apply(Integer.valueOf(outerKeyHash), setKeyHash);
-                  }
-
-                  // Materializes the column's modifier onto the node before its children are
-                  // composed.
-                  outerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, Integer.valueOf(0));
-                  composer.startReplaceableGroup(2058660585);
+                  startColumn(composer, contentModifier, outerArrangement, alignment.getStart(), 6);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   // Context and the focus manager are read from composition locals here. Both are
                   // captured by the submit lambdas, so later clicks use the instances from this
@@ -277,35 +295,7 @@
                   // comes back with it.
                   MutableState errorMessage = (MutableState)RememberSaveableKt.c(new Object[0], null, null, new EmptyErrorState(), composer, 3080, 6);
                   Arrangement.HorizontalOrVertical fieldArrangement = arrangement.m(Dp.p(32));
-                  composer.startReplaceableGroup(-483455358);
-                  MeasurePolicy fieldPolicy = ColumnKt.columnMeasurePolicy(fieldArrangement, alignment.getStart(), composer, 6);
-                  composer.startReplaceableGroup(-1323940314);
-                  int fieldKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap fieldLocalMap = composer.getCurrentCompositionLocalMap();
-                  Function0 fieldFactory = node.getConstructor();
-                  Function3 fieldContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                  if(!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  if(composer.getInserting()) {
-                     composer.createNode(fieldFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer fieldUpdater = Updater.a(composer);
-                  Updater.b(fieldUpdater, fieldPolicy, node.getSetMeasurePolicy());
-                  Updater.b(fieldUpdater, fieldLocalMap, node.getSetResolvedCompositionLocals());
-                  setKeyHash = node.getSetCompositeKeyHash();
-                  if(fieldUpdater.getInserting() || !Intrinsics.areEqual(fieldUpdater.rememberedValue(), Integer.valueOf(fieldKeyHash))) {
-                     fieldUpdater.updateRememberedValue(Integer.valueOf(fieldKeyHash));
-                     fieldUpdater.apply(Integer.valueOf(fieldKeyHash), setKeyHash);
-                  }
-
-                  fieldContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, Integer.valueOf(0));
-                  composer.startReplaceableGroup(2058660585);
+                  startColumn(composer, modifierCompanion, fieldArrangement, alignment.getStart(), 6);
                   // Description paragraph above the field, taken from the edit mode's resource.
                   BodyTexts.BodyBlackTextRes(type.getDescriptionRes(), null, null, composer, 0, 6);
                   String label = StringResources_androidKt.stringResource(type.getInputFieldLabelRes(), composer, 0);
@@ -399,43 +389,11 @@
                   // field shows null until a submit stores a message. Typing then sets it back to
                   // null through onEmailChange.
                   InputFieldKt.InputField(email, label, false, (Function1) ignored -> error, emailAddressType, null, keyboardOptions, keyboardActions, 0, null, null, false, null, onEmailChange, composer, 24576, 0, 7972);
-                  // Closes the field column: content group, node, then the two outer groups, in
-                  // reverse order of opening.
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
-                  composer.startReplaceableGroup(-483455358);
+                  // Closes the field column before the button column is opened beside it.
+                  endColumn(composer);
                   // Button column, with top arrangement and start alignment, placed after the
                   // field column inside the outer column.
-                  MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                  composer.startReplaceableGroup(-1323940314);
-                  int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                  Function0 buttonFactory = node.getConstructor();
-                  Function3 buttonContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                  if(!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  if(composer.getInserting()) {
-                     composer.createNode(buttonFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer buttonUpdater = Updater.a(composer);
-                  Updater.b(buttonUpdater, buttonPolicy, node.getSetMeasurePolicy());
-                  Updater.b(buttonUpdater, buttonLocalMap, node.getSetResolvedCompositionLocals());
-                  setKeyHash = node.getSetCompositeKeyHash();
-                  if(buttonUpdater.getInserting() || !Intrinsics.areEqual(buttonUpdater.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                     buttonUpdater.updateRememberedValue(Integer.valueOf(buttonKeyHash));
-                     buttonUpdater.apply(Integer.valueOf(buttonKeyHash), setKeyHash);
-                  }
-
-                  buttonContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, Integer.valueOf(0));
-                  composer.startReplaceableGroup(2058660585);
+                  startColumn(composer, modifierCompanion, arrangement.getTop(), alignment.getStart(), 0);
                   String buttonText = StringResources_androidKt.stringResource(type.getButtonRes(), composer, 0);
 
                   // Button click handler. Like the done handler, it simply forwards to the shared
@@ -472,16 +430,10 @@
                   // The button shows the edit mode's button text. Each click validates the current
                   // email and submits only if it passes.
                   PrimaryButtonsKt.PrimaryButton(buttonText, false, null, null, new SubmitOnClick(focusManager, shownProfile, onSubmit, emailState, context, errorMessage), composer, 0, 14);
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
-                  // Closes the outer column's content group, node and two outer groups. This
-                  // balances the starts made at the top of the non-null branch.
-                  composer.endReplaceableGroup();
-                  composer.endNode();
-                  composer.endReplaceableGroup();
-                  composer.endReplaceableGroup();
+                  endColumn(composer);
+                  // Closes the outer column. This balances the startColumn made at the top of
+                  // the non-null branch.
+                  endColumn(composer);
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
